The province, city and area picker can only show a level as one full list, so finding one entry in a long level means scrolling past everything else. Let a screen narrow the rows by a typed keyword: names containing it stay, ignoring case and surrounding spaces, and an empty keyword brings every row back. The selected position, and the one reported on a tap, must keep meaning the place in the whole list. A caller must also be able to ask which row an entry occupies, if any. Another list starts unfiltered; unfiltered use stays as it is.

The adapter ties two numbers together that happen to be equal today: the row on screen and the index into mList. onBindViewHolder receives a row number and goes straight to mList.get(position).getName(), and getItemCount returns mList.size(), or 0 for a null list. Every entry therefore gets a row, in list order, and nothing in between could leave one out. For a short level that is fine; for a long one, scrolling is the only way to reach a name.

A caller could try to narrow the rows itself by building a shorter list and handing it to setList. That breaks the meaning of the position. The header says a tap passes the name, mType and the position to OnItemListener, and that position would then count within the shortened list rather than the level the caller holds.

PCADialog shows why this matters. It picks the next level with mCityList.get(mSelectProPos) and then mAreaList.get(mSelectProPos).get(mSelectCityPos), and those fields are probably filled from what onSelect reports. If a shortened list shifts the index, the dialog opens the cities of the wrong province, and no exception points at the mistake.

Take a list of Hebei, Henan, Hubei and Hunan at indexes 0 to 3, and a user who wants the names with "hu". At present getItemCount gives 4 and row 0 is Hebei, whatever the user has in mind. If the caller passes only Hubei and Hunan, row 0 is Hubei and a tap reports 0, which in the dialog's own lists belongs to Hebei.

So the narrowing belongs in the adapter, the one place that knows both numbers. I keep mList whole and hold, beside it, the list indexes that survive the keyword. With "hu" that is 2 and 3: getItemCount returns 2, row 0 binds index 2 and shows Hubei, and row 1 binds index 3 and shows Hunan. A tap on the first row reports 2, the index the caller's other lists expect.

The binding method needs very little for this. Its parameter becomes the row, and position becomes a local final value translated from that row at the top. Everything further down that works with position then works with a list index, including the name lookup right below. The same holds for the highlight: with mSelectPosition at 3, Hunan is marked although it sits in row 1.

I consider storing a second list of PCABean objects instead of indexes, but then the index has to be recovered by searching for the bean or its name at tap time. Names are a poor key, because two entries may share one, and a search by bean depends on how that class compares. Integers in list order answer the question directly, and they cost little for lists of this kind.

Without a keyword the index list is null, not a complete run of 0 to size minus 1. That keeps the present path exact: the count is read from mList each time, and the row is the index. A caller that hands over a list and fills it later before notifying still sees the new entries. A prebuilt full mapping would freeze the size at the moment of the setList call and quietly break that.

With a keyword in force the mapping is a snapshot, so changing the list in place afterwards can leave it stale. Matching again inside getItemCount would avoid that, but RecyclerView asks for the count often, and a count that moves by itself between notifications is what it tolerates worst. I document that the caller sets the keyword again after such a change. Like setList and setSelectPosition, the new setter leaves notifying to the caller, so the contract in the header stays uniform.

The dialog uses one adapter for all three levels, calling setList with types 1, 2 and 3 in turn. A keyword that finds a province would most likely hide every city after it, and indexes computed for the old list could point past the end of the new one. setList therefore clears both the keyword and the mapping. Today's callers never set a keyword, so for them this only assigns null over null.

Matching is a plain contains on lower-cased text, using Locale.ROOT so that the device language does not alter the result. The keyword is trimmed first, so " Hu " behaves like "hu", and null, "" and "   " all mean no filter. An entry whose name is null simply does not match, where calling contains on it would throw. If mList itself is null, the mapping is empty and the count is 0, as it is for a null list now.

Once the two numbers can differ, a caller that wants to scroll to the selected entry or refresh one row can no longer pass its position to RecyclerView. getRowOf answers that: with "hu" it gives 1 for position 3 and NO_POSITION for position 0, which is hidden. Without a keyword it returns the position itself when the list has such an entry, and NO_POSITION otherwise. A selection that the keyword hides is not cleared; it is marked again when its row returns.

The wording around these members has to follow. The header gains the filter and states that positions always index the whole list. The comment on mSelectPosition says the same, since its present text about -1 is still right but leaves open which number is meant. onSelect gets a short description too, because implementers are the ones who would otherwise take the position for a row.

A test should pin the four-name list: with "hu" a count of 2, the name Hubei in row 0, and a reported position of 2 when that row is tapped. It should check the highlight with position 3 selected, getRowOf for a shown and a hidden entry, and that a blank keyword restores a count of 4. It should also set a keyword, call setList with another list and expect all of its rows, and grow an unfiltered list in place and expect the count to follow.

@@ -3,8 +3,10 @@
  * with at most one row highlighted. Every row uses the same layout. The row at mSelectPosition
  * shows the marker icon and blue text, and the others are grey. A tap passes the row's name, the
  * adapter's mType and the position to OnItemListener, so one listener can serve an adapter for
- * each level. setList and setSelectPosition only store values, so rows change only after the
- * caller notifies the adapter.
+ * each level. setFilter narrows the rows to the names containing a keyword. The selected and the
+ * reported position always index the whole list, whatever rows a filter leaves, and getRowOf turns
+ * such a position into a row number. setList, setFilter and setSelectPosition do not notify, so
+ * rows change only after the caller notifies the adapter.
  */
 package com.ixratia.elearning.view.pca;
 
@@ -20,7 +22,9 @@
 import com.ixratia.elearning.R;
 import com.ixratia.elearning.mine.bean.PCABean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +39,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until one is set.
+     * An index into mList, not a row number. -1 matches no position, so no row is highlighted
+     * until one is set.
      */
     private int mSelectPosition = -1;
     private List<PCABean> mList;
+    /**
+     * The trimmed keyword in force, or null when every row is shown.
+     */
+    private String mFilter;
+    /**
+     * The mList index behind each row while a filter is in force, in list order. It is null
+     * without a filter, when row and index are the same number.
+     */
+    private List<Integer> mFilteredPositions;
     private OnItemListener mOnItemListener;
     private int mType;
 
@@ -60,7 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // A filter makes rows and list entries differ, so everything below uses the list index.
+        final int position = getPositionAt(row);
         PCAHolder pcaHolder = (PCAHolder) holder;
         pcaHolder.mTvName.setText(mList.get(position).getName());
 
@@ -89,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list shows no rows instead of failing.
         return (mList == null) ? 0 : mList.size();
     }
@@ -105,7 +124,13 @@
         return mList;
     }
 
+    /**
+     * Replaces the list and drops any filter, because a keyword typed for one level would hide
+     * most of the next.
+     */
     public void setList(List<PCABean> list) {
+        mFilter = null;
+        mFilteredPositions = null;
         mList = list;
     }
 
@@ -117,6 +142,56 @@
         mType = type;
     }
 
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Leaves only the rows whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every row again. The list is searched once, here, so
+     * set the keyword again after changing the list in place.
+     */
+    public void setFilter(String keyword) {
+        String filter = (keyword == null) ? "" : keyword.trim();
+        if (filter.isEmpty()) {
+            mFilter = null;
+            mFilteredPositions = null;
+        } else {
+            mFilter = filter;
+            mFilteredPositions = findPositions(filter);
+        }
+    }
+
+    /**
+     * Returns the row showing the entry at a list position, or RecyclerView.NO_POSITION when the
+     * filter hides it or the list has no such entry.
+     */
+    public int getRowOf(int position) {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.indexOf(position);
+        }
+        return (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int getPositionAt(int row) {
+        return (mFilteredPositions == null) ? row : mFilteredPositions.get(row);
+    }
+
+    private List<Integer> findPositions(String filter) {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public OnItemListener getOnItemListener() {
         return mOnItemListener;
     }
@@ -128,6 +203,9 @@
 
     public interface OnItemListener {
 
+        /**
+         * position is the index in the whole list, which under a filter is not the row number.
+         */
         void onSelect(String name, int type, int position);
     }
 
